When a cost item quality is saved, submitted, audited or change-confirmed, the form checks that a grouping dimension and group condition are set and that the dimension fits the other qualities under the same cost item. Nothing stops two qualities under the same cost item from using the same dimension and exactly the same group condition. Such twins are ambiguous: it is unclear which quality a matching record should fall under. These operations should be refused with a tip when another quality under the same parent already has the same dimension and the same set of group values, in any order.

Before save, submit, audit and confirmchange, beforeDoOperation calls validateIsNeedCancel unless the operation is already cancelled. For a quality record, one with a non-empty qualityname, that method runs a chain of checks. The dimension must be set, or the operation is cancelled with a tip. The group condition field for the dimension index must not be empty. Then validatorDimAndCityValue compares the dimension against the records returned by CostItemCfgQualityHelper.selectCostItemCfgList for the same parentid. Only after all of that does fillGroupValue copy the chosen values into groupvalue. That string is the text true or false for index 6, and for the other indexes it is the fbasedataid ids of the multi-select rows joined by commas.

No step compares the chosen condition with the conditions of the sibling qualities. Two qualities under one parent can end up with the same qualitydim and the same groupvalue, and both save cleanly. The F7 filter in beforeF7Select does not prevent this. It only excludes ids derived from the sibling records, and the service decides which ids those are. It does not stop a user from picking the same combination of rows again, for example in a different order.

I want one more check at the end of validateIsNeedCancel, run right after fillGroupValue. At that point groupvalue on the data entity holds exactly what would be stored, so comparing stored strings with stored strings is the most faithful test. Running it earlier would mean rebuilding the joined string from basedataidN a second time, duplicating fillGroupValue's logic for index 6 and for the multi-select rows. If the check cancels, groupvalue has still been overwritten on the entity. That is harmless, because the next save attempt recomputes it the same way.

The comparison cannot be a plain string equality. fillGroupValue joins ids in row order, so choosing 11 then 12 gives 11,12, and choosing 12 then 11 gives 12,11. Both mean the same condition. I split each groupvalue on commas, trim the parts, drop empty ones and collect them into a HashSet, then compare sets. The boolean dimension works the same way: true becomes the one-element set {true}, and it differs from {false}.

Which siblings count matters. The current record must be skipped when it is already saved, because its stored row has the same groupvalue it is about to save again. I skip any sibling whose id equals the entity's id. A fresh quality has id 0 and no saved row has that id, so nothing is skipped. I also require the same qualitydim.id. validatorDimAndCityValue can let a differing dimension through when at most one sibling exists, and equal id strings under different dimensions refer to different base data, so they are not duplicates. I return early when parentid is 0 or the current set is empty. In practice validatorDimAndCityValue already returns before fillGroupValue when parentid is 0, and validatorGroupValueIsEmpty catches an empty multi-select, so both guards are defensive. Skipping an empty set still avoids treating two empty conditions as a clash.

This relies on the records from selectCostItemCfgList carrying id and groupvalue alongside qualitydim.id, which the existing code already reads from them. The entity clearly has groupvalue, since fillGroupValue sets it, so the helper probably loads it. That still has to be checked against the helper's select fields. If groupvalue were missing, every sibling would yield an empty set and the check would never fire, which fails safe rather than blocking saves.

The refusal uses the same style as the other checks: showTipNotification with a ResManager.loadKDString text in the swc-pcs-formplugin project, then args.setCancel(true). I use the key CostItemCfgQualityEdit_9 with the text 已存在相同“分组条件”的资格。. The key is new for this class, because the ones in use here are 1, 5, 6 and 8. afterDoOperation only rebuilds the tree when the operation result is a success, so a cancelled save leaves the tree untouched, which is what a rejected save should do.

For an example, take a parent with a saved sibling that has dimension 7 and groupvalue 12,11. The user adds a quality with dimension 7 and picks rows 11 and 12. Today fillGroupValue writes 11,12 and the save proceeds, leaving two qualities with one condition. After the change, both strings become the set {11,12}, the dimensions match and the ids differ, so the tip appears and the save is cancelled. If the user picks only 11, the sets {11} and {11,12} differ and the save goes through as before.

Around the check, I add the HashSet and Set imports. I also update the header comment, which lists what these operations do, and the Javadoc of validateIsNeedCancel, so that both mention the duplicate rejection. No names that callers might use change, and the existing messages and order of checks stay as they are. The new check only runs after every earlier check has passed.

A test should pin down these cases. A sibling with the same dimension and the same ids in another order must cancel. A sibling with the same ids under a different dimension must not. The saved record itself must not count as its own duplicate when it is saved again. For index 6, true against false must pass, and true against true must cancel.

@@ -4,16 +4,19 @@
  * CostItemQualityService, then shows either the cost item fields or the quality fields depending
  * on whether qualityname is filled. The left add button opens pcs_costitemcfgqualityadd modally;
  * its returned values are written to the page cache before the new operation is invoked. Save,
- * submit, audit and confirmchange validate the quality and copy the chosen group values into
- * groupvalue. Successful saves and deletes rebuild the tree.
+ * submit, audit and confirmchange validate the quality, copy the chosen group values into
+ * groupvalue and refuse a quality whose dimension and group values repeat a sibling under the same
+ * parent. Successful saves and deletes rebuild the tree.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -393,7 +396,7 @@
 	
 
 	/**
-	 * 校验资格设置，通过后将分组条件填充至分组值
+	 * 校验资格设置，通过后将分组条件填充至分组值，并校验同一上级下分组条件是否重复
 	 */
 	private void validateIsNeedCancel(BeforeDoOperationEventArgs args) {
 		DynamicObject costItemCfgQualityDy = this.getView().getModel().getDataEntity();
@@ -423,6 +426,8 @@
 		}
 		// 将分组条件填充至分组值中。
 		fillGroupValue(qualityDimIndex);
+		// 校验同一上级下是否已存在相同分组条件的资格
+		validatorGroupValueRepeat(args);
 
 	}
 	
@@ -480,6 +485,55 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Cancels when another record under the same parent uses the same dimension and the same set of
+	 * group values. Values are compared as sets, so 11,12 and 12,11 count as equal; the current
+	 * record is skipped by id.
+	 */
+	private void validatorGroupValueRepeat(BeforeDoOperationEventArgs args) {
+		DynamicObject currentDy = this.getModel().getDataEntity();
+		long parentId = currentDy.getLong("parentid");
+		if (parentId == 0) {
+			return;
+		}
+		Set<String> currentValues = splitGroupValue(currentDy.getString("groupvalue"));
+		if (currentValues.isEmpty()) {
+			return;
+		}
+		long currentId = currentDy.getLong("id");
+		long currentDimId = currentDy.getLong("qualitydim.id");
+		DynamicObject[] costItemCfgDys = CostItemCfgQualityHelper.selectCostItemCfgList(parentId);
+		for (DynamicObject costItemQualityDy : costItemCfgDys) {
+			if (costItemQualityDy.getLong("id") == currentId) {
+				continue;
+			}
+			if (costItemQualityDy.getLong("qualitydim.id") != currentDimId) {
+				continue;
+			}
+			if (currentValues.equals(splitGroupValue(costItemQualityDy.getString("groupvalue")))) {
+				this.getView().showTipNotification(ResManager.loadKDString("已存在相同“分组条件”的资格。","CostItemCfgQualityEdit_9","swc-pcs-formplugin"));
+				args.setCancel(true);
+				return;
+			}
+		}
+	}
+
+
+	private Set<String> splitGroupValue(String groupValue) {
+		Set<String> values = new HashSet<>(16);
+		if (SWCStringUtils.isEmpty(groupValue)) {
+			return values;
+		}
+		for (String value : groupValue.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 
